When a play-end report fails, the model retries it straight away from inside the error handler. The failure is usually a dropped connection or an unreachable server, so an immediate second request is likely to fail the same way, and the report is then given up. Callers should be able to build the model with a pause before the single retry, so the retry has a real chance of getting through. Models built the way they are today must behave exactly as now: one retry, sent right away.

Today `reportPlayEnd` serializes the bean, clears whatever is registered under "vod_play_end_message", reads `retryCount` into a final `attempt` and resets the field to 1. It then registers a fresh `ResultSubscriber` and hands the request to `HttpClient2`. When `onError` fires for `attempt==1`, it bumps `retryCount` and calls `reportPlayEnd` again on the spot. That nested call reads attempt 2, and a second failure goes to `callback.onError2`. The only retry therefore runs within moments of the failure it is meant to recover from. A report that failed because the network blinked has almost no chance of succeeding before the error is passed on.

The gap is a delay between the failure and the retry, chosen by whoever builds the model. I want the retry policy itself unchanged: still exactly one retry, still the same attempt numbers passed to `ApiFactory.getDataCollectService`. Only the timing of the retry should change. The delay is fixed for the life of the model, so a constructor argument fits better than a setter. I add a constructor taking `retryDelayMillis` and an explicit no-arg constructor that passes 0. The presenter calls `new VodPlayEndCollectModelImpl()` and so keeps the immediate retry. A negative value is clamped to 0 rather than rejected, since "no delay" is the only sensible reading of it.

For the wait itself I use an Android `Handler` on the main looper with `postDelayed`. The file already depends on Android (`TextUtils`), and a handler lets me remove a retry that is still waiting. A `Thread.sleep` inside `onError` would block whatever thread delivers the error. A new executor would add a thread pool for a single deferred call. The `Handler` import and the `Looper` import are the only new dependencies.

The real difficulty is how a waiting retry interacts with the rest of the method. With an immediate retry, nothing can happen between `onError` bumping `retryCount` and the nested call reading it. With a delay, a fresh `reportPlayEnd` for another play-end can arrive in the gap. Without care, that fresh call would read `retryCount` as 2, so its own first failure would go straight to `onError2` with no retry. Then the old retry would fire, call `unsubscribe2` and tear down the fresh report's subscriber. So I keep the waiting `Runnable` in a `pendingRetry` field. The runnable clears that field before it calls `reportPlayEnd`. Any call that still finds `pendingRetry` set is therefore a newer report superseding the old one. In that case I remove the callback, drop the reference and set `retryCount` back to 1 before `attempt` is read. This follows the existing rule in the method that a new report replaces whatever was registered under the same key.

I place that check directly after the `unsubscribe2` line, because it is the same kind of clean-up. It sits after the empty-bean early return, so a call that sends nothing also cancels nothing. It sits before `final int attempt=retryCount;`, so the reset affects the attempt that is read.

In `onError`, the `attempt==1` branch still increments `retryCount`. It then either calls `reportPlayEnd` directly when the delay is 0, or hands off to a small private `scheduleRetry`. The existing try/catch around the branch only covers code that runs inside `onError`. The delayed call runs later from the handler, so the runnable wraps its `reportPlayEnd` call in its own try/catch that prints the stack trace. That keeps the rule that nothing thrown by the retry escapes further. The `else` branch and `onNext` stay as they are.

Threading: the handler runs the retry on the main thread. `onError` is probably also delivered on the main thread by `HttpClient2`, and the presenter probably calls `reportPlayEnd` from the main thread. If so, `pendingRetry` and `retryCount` are only ever touched from one thread and need no locking. That still has to be checked against how `HttpClient2` schedules its observers. The handler is created eagerly from `Looper.getMainLooper()`, so building the model on a background thread is still safe.

Two examples. With the no-arg constructor, a failing first report gives attempt 1 and `onError` raises `retryCount` to 2. `reportPlayEnd` is called at once and reads attempt 2. A second failure reaches `onError2`. That is exactly the present sequence. With `new VodPlayEndCollectModelImpl(3000)`, the first failure at time t posts the retry for t+3000 ms, which then runs with attempt 2. If another report starts at t+1000 ms, the waiting retry is removed and `retryCount` goes back to 1. The new report runs as attempt 1, and the first report's callback never hears from it again, just as an older report's subscriber is dropped by `unsubscribe2` today.

The header comment says a first failure calls `reportPlayEnd` again, and it needs to mention the optional delay and the dropping of a waiting retry. The worked-example comment still holds as written for the default model.

A test should confirm that the default model retries immediately with attempt 2 and calls `onError2` after the second failure. It should confirm that a delayed model sends nothing before the delay elapses and sends attempt 2 afterwards. It should also confirm that a new report made during the delay cancels the pending retry, runs as attempt 1 and is not unsubscribed later by the stale retry. A negative delay passed to the constructor should behave like 0.

@@ -2,10 +2,14 @@
  * Sends a play-end report as a JSON request and retries once before telling the caller about a
  * failure. reportPlayEnd serializes the bean with Gson, registers a new subscriber under a fixed
  * key and hands the request to HttpClient2. On success the subscriber forwards the result to the
- * callback. On a first failure it calls reportPlayEnd again with the same bean and callback.
+ * callback. On a first failure it calls reportPlayEnd again with the same bean and callback,
+ * either at once or, when the model is built with a retry delay, after that delay on the main
+ * looper. A newer report drops a retry that is still waiting.
  */
 package com.pridatro.portalmvp.mvp.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pridatro.portalmvp.mvp.api.ApiFactory;
@@ -33,6 +37,23 @@
      * sets it back to 1.
      */
     private int retryCount=1;
+    /**
+     * Milliseconds to wait before the single retry; 0 retries at once from onError.
+     */
+    private final long retryDelayMillis;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
+    public VodPlayEndCollectModelImpl(){
+        this(0);
+    }
+
+    public VodPlayEndCollectModelImpl(long retryDelayMillis){
+        this.retryDelayMillis=retryDelayMillis<0?0:retryDelayMillis;
+    }
 
     @Override
     public void reportPlayEnd(final VodApkPlayEndCollectBean bean, final Callback callback) {
@@ -47,6 +68,13 @@
         // Clears whatever is registered under this key before the new subscriber is added below.
         // The retry call also passes through this line.
         SubscriptionManager.getInstance().unsubscribe2("vod_play_end_message");
+        // A retry still waiting belongs to an older report that this one replaces: drop it and
+        // start this report from attempt 1.
+        if(pendingRetry!=null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry=null;
+            retryCount=1;
+        }
         // Worked example: a first call reads attempt 1. If that request fails, onError raises
         // retryCount to 2, and the nested call reads attempt 2. That second failure goes to
         // onError2, and no third request is made.
@@ -73,7 +101,11 @@
                     // retry once before reporting the failure
                     if(attempt==1){
                         retryCount++;
-                        reportPlayEnd(bean,callback);
+                        if(retryDelayMillis>0){
+                            scheduleRetry(bean,callback);
+                        }else{
+                            reportPlayEnd(bean,callback);
+                        }
                     }else{
                         retryCount=1;
                         callback.onError2(e);
@@ -92,4 +124,20 @@
 
     }
 
+    private void scheduleRetry(final VodApkPlayEndCollectBean bean, final Callback callback){
+        pendingRetry=new Runnable(){
+            @Override
+            public void run() {
+                pendingRetry=null;
+                // Anything thrown by the delayed report is printed here and goes no further.
+                try{
+                    reportPlayEnd(bean,callback);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry,retryDelayMillis);
+    }
+
 }
